The code that builds the native ad banner view is harder to follow than it needs to be. One long method inflates the layout, looks up every view, copies four texts across, adds the ad choices icon and registers the result, with look-ups far from their use and the same steps repeated for each text. The error callback also reports failure from two separate branches, and starting a load goes through a needless second variable. Please tidy this so each step reads on its own and nothing is repeated. Mediation must see the same views, texts, error codes and log messages as today.

The weight of this class sits in buildAdView. It fetches the resources, unregisters the ad, inflates the layout, sets its layout params, declares six view locals in a row, sets four texts and then creates and attaches an AdChoicesView, all before it gets to the clickable list and the registration. None of that is wrong, but someone who wants to know where the title text comes from has to match a findViewById line in one group with a setText line in another. The groups are not even in the same order: the look-ups go icon, title, body, media, social context, call to action, while the texts go social context, call to action, title, body.

The repetition there is plain. For social context, call to action, title and body the code does exactly the same two things: find a text view by id, then give it a string from the ad. Two of those four locals, the ones for body and social context, are never needed again, because the comment on the clickable list says that only the title and the call-to-action button go into it. So the method carries names that exist only to link two lines that belong together.

I want a small helper that takes the root, an id and a text, sets the text and returns the view. Returning it matters, since the title and the call-to-action view are still needed for the clickable list, while the other two calls can simply ignore the result. The call to action is declared as a Button today, but all that happens to it here is setText and its use as a clickable view, so TextView is enough and the Button import goes. A helper returning a generic type would keep the Button type, but nothing here would benefit from it.

Take an ad whose advertiser name is "Acme Shoes" and whose social context is null. Under the present lines adTitle is looked up, later receives "Acme Shoes", and adSocialContext receives null, which a TextView shows as empty text. Under the new lines the same ids are looked up and the same two values reach setText, only in one call each. I keep the order of the four texts as it is now, so the getters on the ad are still asked in the same sequence.

Inflation and the layout params belong together, because the params are set by hand for one reason only: the layout is inflated with a null parent. I move both into a method of their own and take the comment along, slightly reworded, as "the next step" no longer describes it well. The width still comes from R.dimen.mpu_width and the height is still WRAP_CONTENT. The resources local is read once for that width, so I call getResources in place and drop the Resources import. Inflating with a parent would be the more usual idiom, but no parent is at hand here, and it would alter how the layout's own params are treated.

The ad choices part gets the same treatment: finding native_ad_choices_container and adding an AdChoicesView to it is one step with one purpose. The constructor keeps its three arguments, including the true at the end. With these pieces out of the way, buildAdView reads as a sequence: unregister, inflate, fill, add ad choices, list the clickable views, register. I deliberately leave unregisterView and registerViewForInteraction inside buildAdView, since the comment there promises that registration happens at the end of this method, and that pairing is the part of the flow a reader most needs to see whole.

The parameters of buildAdView are worth a look too. It takes a context and a NativeAd, yet onAdLoaded passes it the context and nativeAd fields, so the parameters only give the same objects a second name, and context even shadows its field. If I kept them, the new inflate and ad choices steps would have to pass them along again. Reading the fields directly is simpler and agrees with the comment in onAdLoaded, which says that the view is built from the stored nativeAd field. The one theoretical difference is that a parameter would hold its value if onDestroy cleared the field halfway through the build; these callbacks probably all arrive on the main thread, so that overlap should not arise, but it is the one assumption I would check.

If onAdLoaded were to arrive with nativeAd already null, the present code fails with a NullPointerException at ad.unregisterView(), and the new code fails the same way at nativeAd.unregisterView(). I do not add a guard. That would be a change of behaviour, and this work is meant to leave behaviour alone.

In onError the two branches each log and then each call onAdFailedToLoad, differing only in the code they pass. I let the branches choose the code and write their log line, and put the single report to the listener after them. That makes it obvious that every path fails the request, which is what the comment above the block already claims. Replacing a null error with AdError.SERVER_ERROR up front would be shorter, but then the null case would be logged as an ordinary error instead of "onError null", and that distinction is useful in a log.

With an error of code 1001 and message "No fill", the present lines log "onError  1001  ->  No fill" and pass 1001 to the listener; the new lines do the same, with getErrorCode asked once and not twice. With a null error, the present lines log "onError null" and pass the code of AdError.SERVER_ERROR, and so do the new ones. In both cases the log is still written before the listener is called.

The last bit is in requestBannerAd, where the field is copied into a local named ad just to call loadAd on it. The two lines before that already use the field directly, for the assignment and for setAdListener, so the alias explains nothing and looks as though it should. Calling nativeAd.loadAd() after the listener is set keeps the same object and the same order.

All the new methods are private, and the public signatures stay as they are, so nothing outside the class has to change. A test worth having would pin the two onError cases, checking that the listener is called exactly once with the right code. One for the loaded case would check that the four texts land in their own views, that the container gains one child, and that the view registered with the ad is the very one handed to onAdLoaded. The mix-up to guard against is an id paired with the wrong getter, which would still compile.

@@ -10,12 +10,10 @@
 package com.lanrezo.online.ads.facebook;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,8 +57,7 @@
         // The server parameter from the mediation setup is used as the native ad's placement id.
         nativeAd = new NativeAd(context, serverParameter);
         nativeAd.setAdListener(this);
-        NativeAd ad = nativeAd;
-        ad.loadAd();
+        nativeAd.loadAd();
     }
 
     @Override
@@ -85,13 +82,15 @@
     public void onError(Ad ad, AdError error) {
         // A null error still fails the mediation request, using the SDK's server error code so the
         // listener always gets a numeric code.
+        int errorCode;
         if (error != null) {
-            Timber.d("onError  %s  ->  %s", error.getErrorCode(), error.getErrorMessage());
-            listener.onAdFailedToLoad(error.getErrorCode());
+            errorCode = error.getErrorCode();
+            Timber.d("onError  %s  ->  %s", errorCode, error.getErrorMessage());
         } else {
+            errorCode = AdError.SERVER_ERROR.getErrorCode();
             Timber.d("onError null");
-            listener.onAdFailedToLoad(AdError.SERVER_ERROR.getErrorCode());
         }
+        listener.onAdFailedToLoad(errorCode);
     }
 
     @Override
@@ -99,8 +98,7 @@
         Timber.d("onAdLoaded  %s", ad);
         // Builds the view from the stored nativeAd field rather than from the callback's ad
         // argument.
-        View adOverlay = buildAdView(context, nativeAd);
-        listener.onAdLoaded(adOverlay);
+        listener.onAdLoaded(buildAdView());
     }
 
     @Override
@@ -118,34 +116,21 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
-    private View buildAdView(Context context,NativeAd ad) {
-        Resources resources = context.getResources();
-
+    private View buildAdView() {
         // Clears any earlier view registration of this ad before the newly inflated layout is
         // registered at the end of this method.
-        ad.unregisterView();
+        nativeAd.unregisterView();
 
-        // The layout is inflated without a parent, so the next step sets its layout params by
-        // hand: MPU dimension wide and as tall as its content.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_article_item_facebook_native_ad, null);
+        ViewGroup view = inflateAdLayout();
+        AdIconView adIcon = view.findViewById(R.id.native_ad_icon);
+        MediaView adMedia = view.findViewById(R.id.native_ad_media);
 
-        view.setLayoutParams(new FrameLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.mpu_width), FrameLayout.LayoutParams.WRAP_CONTENT));
+        bindText(view, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        TextView adCallToAction = bindText(view, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
+        TextView adTitle = bindText(view, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(view, R.id.native_ad_body, nativeAd.getAdBodyText());
 
-        AdIconView adIcon = view.findViewById(R.id.native_ad_icon);
-        TextView adTitle = view.findViewById(R.id.native_ad_title);
-        TextView adBody = view.findViewById(R.id.native_ad_body);
-        MediaView adMedia = view.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = view.findViewById(R.id.native_ad_social_context);
-        Button adCallToAction = view.findViewById(R.id.native_ad_call_to_action);
-
-        adSocialContext.setText(ad.getAdSocialContext());
-        adCallToAction.setText(ad.getAdCallToAction());
-        adTitle.setText(ad.getAdvertiserName());
-        adBody.setText(ad.getAdBodyText());
-
-        AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-        ViewGroup adChoicesContainer = view.findViewById(R.id.native_ad_choices_container);
-        adChoicesContainer.addView(adChoicesView);
+        addAdChoices(view);
 
         // Only the title and the call-to-action button go into the clickable list; the body,
         // social context and AdChoices container are left out.
@@ -155,8 +140,31 @@
 
         // Hands the root view, media view, icon view and clickable list to the SDK; the ad's
         // interaction callbacks, such as onAdClicked, come from this registration.
-        ad.registerViewForInteraction(view, adMedia, adIcon, clickableViews);
+        nativeAd.registerViewForInteraction(view, adMedia, adIcon, clickableViews);
 
         return view;
     }
+
+    private ViewGroup inflateAdLayout() {
+        // The layout is inflated without a parent, so its layout params are set by hand: MPU
+        // dimension wide and as tall as its content.
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_article_item_facebook_native_ad, null);
+        int width = context.getResources().getDimensionPixelSize(R.dimen.mpu_width);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Sets the text of the text view with the given id and returns that view.
+     */
+    private static TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addAdChoices(ViewGroup view) {
+        ViewGroup adChoicesContainer = view.findViewById(R.id.native_ad_choices_container);
+        adChoicesContainer.addView(new AdChoicesView(context, nativeAd, true));
+    }
 }
